The photo memories screen repeats itself in two places. The seven image-theme checks each apply the saved placeholder image with centre cropping in exactly the same way. The backup upload chain repeats its "go to the next photo, or close both dialogs and relaunch the screen" ending in four callbacks.

Any change to how the chain ends, or to which themes use the placeholder, currently has to be made in several copies that can drift apart. I would like each rule written once. Theming, upload order, toasts and the final relaunch must behave exactly as they do today.

Near the end of onCreate there are seven consecutive if statements, one for each of imageTheme1 through imageTheme7. All of them have the same body: setImageResource(placeholderImage), then setScaleType(CENTER_CROP). Only one styleId can match, so these amount to a single membership test. A future eighth image theme would mean copying the block again. A typo in one of the copies would also be hard to spot among seven near-identical lines.

The bigger problem is in imageuploader. The failure listener and the else branch for a missing cache file both contain the same decision. If index + 1 is below uploadphotolist.size(), the method calls imageuploader(index + 1). Otherwise it dismisses uploadprogress and conDialog, calls finish() and starts getIntent(). The success branch and the catch block repeat that same four-line teardown around their own toast. There are four copies of the ending in all. Changing what happens when the chain finishes, for example adding another dialog to dismiss, means finding every one of them.

I will pull out two private helpers. endUploadChain does the shared teardown: dismiss both dialogs, finish, relaunch with the same intent. The comment explaining why the relaunch rebuilds the pending state moves onto that helper. uploadNextOrEnd(index) holds the "next or end" decision and calls endUploadChain for the last index.

The failure listener and the missing-file branch reduce to a single call to uploadNextOrEnd(index). The success listener still needs its own final branch, because only a successful last upload shows synced_successfully and hides imagebackupbtn. That branch keeps its explicit index check and ends with endUploadChain. The catch block keeps its something_went_wrong toast and then calls endUploadChain, so a throw while starting an upload still stops the chain without trying the remaining names.

I considered folding the success path into uploadNextOrEnd too, with a flag for the toast. That would hide the one real difference between outcomes behind a boolean, so I am keeping that difference explicit at the call site.

For the themes, one condition with the seven styleId comparisons joined by || is the smallest faithful change. A static set of style ids would be another option, but it would add a field and a lookup for something read once in onCreate. The joined condition keeps the code in the file's existing style.

A few statements move slightly. In the success path, imagebackupbtn is now hidden before the dialogs are dismissed rather than after. In the catch path, the toast is now shown before the dismissals rather than between them and finish(). All of these calls run synchronously on the main thread, right before finish(), so the user sees no difference. The helpers are private, so the activity's public surface does not change. The way MainActivity launches the screen is unaffected. The existing account sync test only checks which class gets started, and that is untouched.

Two examples show the behaviour is unchanged. With styleId equal to imageTheme4, today the fourth if sets the saved placeholder with centre crop; the combined condition matches the same id and does the same. With colorTheme2, no branch matches before or after, so the layout's placeholder stays. For uploads, take uploadphotolist as [a.jpg, b.jpg] where a.jpg has left the cache. Today imageuploader(0) takes the else branch, sees 1 < 2 and calls imageuploader(1). If b.jpg's upload then fails, the failure listener sees 2 < 2 as false and runs the teardown. After the change, uploadNextOrEnd(0) calls imageuploader(1), and the failure path's uploadNextOrEnd(1) reaches endUploadChain. Both dialogs are dismissed and the activity relaunches without the success toast, as before.

A test should pin down three endings. A single-name list whose upload fails restarts the activity with no toast. A single-name list whose upload succeeds shows the success toast and restarts. An image theme id gets centre cropping while a colour theme keeps the layout default.

@@ -195,25 +195,9 @@
         }
         // For any of the seven image themes the placeholder shows the saved image, center-cropped;
         // other styles keep the layout's own placeholder.
-        if(styleId==R.style.imageTheme1){
-            themeplaceholder.setImageResource(placeholderImage);
-            themeplaceholder.setScaleType(ImageView.ScaleType.CENTER_CROP);}
-        if(styleId==R.style.imageTheme2){
-            themeplaceholder.setImageResource(placeholderImage);
-            themeplaceholder.setScaleType(ImageView.ScaleType.CENTER_CROP);}
-        if(styleId==R.style.imageTheme3){
-            themeplaceholder.setImageResource(placeholderImage);
-            themeplaceholder.setScaleType(ImageView.ScaleType.CENTER_CROP);}
-        if(styleId==R.style.imageTheme4){
-            themeplaceholder.setImageResource(placeholderImage);
-            themeplaceholder.setScaleType(ImageView.ScaleType.CENTER_CROP);}
-        if(styleId==R.style.imageTheme5){
-            themeplaceholder.setImageResource(placeholderImage);
-            themeplaceholder.setScaleType(ImageView.ScaleType.CENTER_CROP);}
-        if(styleId==R.style.imageTheme6){
-            themeplaceholder.setImageResource(placeholderImage);
-            themeplaceholder.setScaleType(ImageView.ScaleType.CENTER_CROP);}
-        if(styleId==R.style.imageTheme7){
+        if(styleId==R.style.imageTheme1||styleId==R.style.imageTheme2||styleId==R.style.imageTheme3
+                ||styleId==R.style.imageTheme4||styleId==R.style.imageTheme5
+                ||styleId==R.style.imageTheme6||styleId==R.style.imageTheme7){
             themeplaceholder.setImageResource(placeholderImage);
             themeplaceholder.setScaleType(ImageView.ScaleType.CENTER_CROP);}
         // The dialog is built fresh on each tap and shows the current pending count.
@@ -271,14 +255,7 @@
                 public void onFailure(@NonNull Exception exception) {
                     // A failed upload does not stop the chain; the next name is tried, and at the
                     // end the activity restarts without the success toast.
-                    if (index + 1 < uploadphotolist.size()) {
-                        imageuploader(index + 1);
-                    } else {
-                        uploadprogress.dismiss();
-                        conDialog.dismiss();
-                        finish();
-                        startActivity(getIntent());
-                    }
+                    uploadNextOrEnd(index);
                 }
             })
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -293,38 +270,42 @@
                                 imageuploader(index + 1);
                             else {
                                 Toast.makeText(PhotoMemories.this, getString(R.string.synced_successfully), Toast.LENGTH_SHORT).show();
-                                uploadprogress.dismiss();
-                                conDialog.dismiss();
                                 imagebackupbtn.setVisibility(View.GONE);
-                                // Finishing and relaunching with the same intent rebuilds the
-                                // screen, so the new remote listing decides what is still pending.
-                                finish();
-                                startActivity(getIntent());
+                                endUploadChain();
                             }
                         }
                     });}
             catch (Exception e){
                 // If starting the upload throws, the chain stops here and any remaining names are
                 // not tried.
-                uploadprogress.dismiss();
-                conDialog.dismiss();
                 Toast.makeText(PhotoMemories.this,getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                finish();
-                startActivity(getIntent());
+                endUploadChain();
             }
         }else{
             // Skipping a file follows the same rule as a finished upload: move on, or end the
             // chain at the last index.
-            if (index + 1 < uploadphotolist.size()) {
-                imageuploader(index + 1);
-            } else {
-                uploadprogress.dismiss();
-                conDialog.dismiss();
-                finish();
-                startActivity(getIntent());
-            }
-
-        }
+            uploadNextOrEnd(index);
+        }
+    }
+    /**
+     * Continues the upload chain with the name after index, or ends it when index was the last.
+     */
+    private void uploadNextOrEnd(int index){
+        if (index + 1 < uploadphotolist.size()) {
+            imageuploader(index + 1);
+        } else {
+            endUploadChain();
+        }
+    }
+    /**
+     * Dismisses both dialogs and relaunches with the same intent. Finishing and relaunching
+     * rebuilds the screen, so the new remote listing decides what is still pending.
+     */
+    private void endUploadChain(){
+        uploadprogress.dismiss();
+        conDialog.dismiss();
+        finish();
+        startActivity(getIntent());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
